transformRect gives the wrong rectangle whenever the current transform rotates or skews. Today it maps only two diagonal corners of the input rectangle and builds the result from those two points. That only bounds the shape when the transform keeps the axes aligned. Under a 45° rotation the result can collapse to zero height, and other angles give a box that is too small. Callers use this rectangle to locate drawn content on the page. It should be the axis-aligned box that fully encloses the transformed rectangle under any transform, and the result for scaling, translation and mirroring should not change.

At present transformRect builds a two-element point array from the left-bottom and right-top corners of the input and runs it through state.getTransform().transformPoints. It then takes IndexMath.min of the two x and the two y values as the origin, and IndexMath.abs of their differences as the size. The comment says this copes with mirroring, and it does. For a pure scale, translation or flip, the two diagonal corners of an axis-aligned rectangle stay diagonal corners of the mapped rectangle, so they bound it.

That reasoning fails once the tracked transform has any rotation or skew. applyMatrix concatenates whatever matrix comes through drawTiledImage into the tracked transform, and drawTiledImage passes on the M12 and M21 entries of its input. So a rotated transform is a normal state for this class, not an odd corner case. Under rotation the mapped rectangle is a parallelogram, and the two corners I keep need not be its extreme points.

Take a square whose left and top are 0 and whose right and bottom are 10, and a transform that rotates 45° about the origin, so x' = (x − y)/√2 and y' = (x + y)/√2. The present code maps (0,10) to about (−7.07, 7.07) and (10,0) to about (7.07, 7.07). It returns x −7.07, y 7.07, width 14.14 and height 0, which is a line and not a box. If all four corners are mapped, (0,0) goes to (0,0) and (10,10) goes to about (0, 14.14). The bounds are then x −7.07, y 0, width 14.14 and height 14.14, and that box actually contains the rotated square.

The fix is to map all four corners: left-bottom, right-bottom, right-top and left-top. The result is the minimum and maximum of x and y over all four. For an affine map, the image of a rectangle is the convex hull of its mapped corners, so four corners are always enough and the box is tight. I also considered keeping the two-corner form and correcting it by looking at the matrix entries. That would mean reading M12 and M21 here and special-casing by sign, and it would still need the other corners in the general case. Taking the bounds over every point is simpler, and it needs no knowledge of the matrix beyond transformPoints.

I put the min/max scan in a small private static helper next to transformRect, so transformRect stays a short description of which points it maps. The helper starts from the first point and compares the rest with plain relational checks. Using max − min as the width and height makes the absolute value unnecessary, because the result is non-negative by construction. After this, nothing else in the class uses IndexMath, so its import goes too. I also extend the header comment so it says what transformRect returns, and I reword the comment that described the two-corner approach.

For the transforms that already worked, the result is unchanged. With a scale, translation or flip, the two extra corners share an x with one diagonal corner and a y with the other, so the min/max over four points matches the min/abs over two. For example, a mirror that maps the diagonal corners to (20,10) and (0,0) maps the other two to (0,10) and (20,0). The bounds are still x 0, y 0, width 20 and height 10, and I keep that example in the helper's comment. A zero-size input still gives a zero-size box at the mapped point. transformPoint is untouched, and so is every setter, because none of them reads the rectangle.

A test should pin down both sides. Under the identity transform, and under a pure scale and mirror set up through drawTiledImage, transformRect must return the same rectangle as before. Under a 45° rotation, the 10-by-10 square example above must give a non-degenerate box of the expected size. A skew-only matrix is also worth checking, because there the mapped diagonal corners lie inside the parallelogram's horizontal extent on one axis, and only the other two corners supply the true extent.

@@ -4,7 +4,9 @@
  * tracked one. resetState must run before any other call, because state starts null and every
  * method reads it. saveState and restoreState pair the q and Q operators with a stack of state
  * copies. applyMatrix concatenates each cm matrix into the tracked transform, which transformRect
- * and transformPoint then use to map coordinates. Colours with alpha below 255 also write an
+ * and transformPoint then use to map coordinates; transformRect returns the axis-aligned box around
+ * all four mapped corners, so it stays correct under rotation and skew. Colours with alpha below
+ * 255 also write an
  * ExtGState resource with the gs operator.
  */
 package com.aspose.slides.internal.pdfcontent;
@@ -19,7 +21,6 @@
 import com.aspose.slides.internal.pdfwriter.ContentWriter;
 import com.aspose.slides.internal.pdfwriter.PdfWriter;
 import com.aspose.slides.internal.pdfwriter.ResultInfo;
-import com.aspose.slides.ms.System.IndexMath;
 
 public class ContentStreamWriter
 {
@@ -263,17 +264,42 @@
 
 	public final RectangleF transformRect(RectangleF rect)
 	{
-		// Only the left-bottom and right-top corners are mapped through the current transform.
+		// All four corners are mapped through the current transform, because under a rotation or
+		// skew the two diagonal corners alone do not bound the transformed rectangle.
 		PointF[] p = new PointF[]{new PointF(rect.getLeft(), rect.getBottom()),
-			new PointF(rect.getRight(), rect.getTop())};
+			new PointF(rect.getRight(), rect.getBottom()),
+			new PointF(rect.getRight(), rect.getTop()),
+			new PointF(rect.getLeft(), rect.getTop())};
 
 		state.getTransform().transformPoints(p);
 
-		// Min and absolute difference give a positive-size rectangle even when the transform
-		// mirrors an axis; corners mapped to (20,10) and (0,0) yield x 0, y 0, width 20, height
-		// 10.
-		return new RectangleF(IndexMath.min(p[0].getX(), p[1].getX()), IndexMath.min(p[0].getY(), p[1].getY()),
-			IndexMath.abs(p[0].getX() - p[1].getX()), IndexMath.abs(p[0].getY() - p[1].getY()));
+		return getBounds(p);
+	}
+
+	private static RectangleF getBounds(PointF[] points)
+	{
+		// Min and max over every point give a positive-size rectangle even when the transform
+		// mirrors or rotates an axis; corners mapped to (20,10), (0,10), (0,0) and (20,0) yield
+		// x 0, y 0, width 20, height 10.
+		float minX = points[0].getX();
+		float minY = points[0].getY();
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 1; i < points.length; ++i)
+		{
+			float x = points[i].getX();
+			float y = points[i].getY();
+			if (x < minX)
+				minX = x;
+			if (x > maxX)
+				maxX = x;
+			if (y < minY)
+				minY = y;
+			if (y > maxY)
+				maxY = y;
+		}
+
+		return new RectangleF(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public final PointF transformPoint(PointF point)
